A `Place` can be given many of the values the post, details and basket screens use, but those values can never be read back. This covers:

- the category id, details, url and discounted price;
- the comment and like counts, and their active flags;
- the post url and post file;
- the second coordinate pair, the file, url and location texts, and the image-show value.

Code that fills a `Place` from the server has no way to hand those values on. Every one of them should be readable, returned exactly as it was set, under its own name, without changing how any existing value is stored or returned.

The class keeps one private field per value, and the fields are split by the names two families of screens use. For the list-side names it mostly offers both halves of the bean pair: id, type, name, address, stars, rating, latitude, longitude, views, likes, category, email and price each have a getter next to their setter. The details and basket side is different. From `setCategoryId` through `setImageShow`, almost every value has only a setter. The exceptions are `getImage`, `getComment`, `getQuantity` and `getTotal`.

As a result, `setCommentsNum(5)` or `setPostUrl(...)` store a value that no code outside the class can ever read again. The fields are private and nothing in the class reads them, so these values are write-only.

That is a real gap, not a theoretical one. The class comment says the two families of screens name the same values differently and that each name is its own field. The rest of the program already works around this. When the bundle for the details screen is built, it reads the counts and flags through the list-side names. For example, it reads "commentsNumber" from `getViews()` and "comments_active" from `getCategory()`, and the list code stores comments_active through `setCategory`.

That pattern probably exists because `getCommentsNum()` and `getCommentsActive()` do not exist. Anyone who fills a `Place` through the details-side setters loses the data. The missing half of each pair is the smallest change that makes those setters meaningful.

I am scoping this to the details and basket values. These are categoryId, details, url, priceAfterDisc, commentsNum, likesNum, commentsActive, likesActive, postUrl, postFile, locationLat, locationLng, fileText, urlText, locationText and imageShow. That makes sixteen getters.

The list side also has write-only values: tagline, notes, score, schedule, imageUrl, summary and votes. They belong to the other family of names and to a separate decision. Folding them in would grow the change by nearly half without helping the screens that need the details values.

I considered exposing commentsActive and likesActive as booleans, since that is what they mean. The field comment, however, says they are kept as text exactly as they were set. Nothing in the class says which text means active. A boolean reading would therefore have to guess at the server's encoding. The getters return the stored `String` unchanged, and any interpretation stays with the caller that knows the format.

For the same reason, `getImageShow()` returns the stored `int`, not a boolean. `getPriceAfterDisc()` returns the field as given and derives nothing from price. This matches how `getPrice()` is documented: it returns only its own field, and `priceAfterDisc` is separate.

The getters follow the file's existing shape exactly. Each one is a plain `getX()` returning the field, placed directly before its setter, with the same four-space indentation and blank-line spacing. The names are the standard bean names for each field, so any reflection- or binding-based code will pair them with the existing setters. No field, default or setter changes. Every existing getter returns what it returns today, and every line that currently calls into this class compiles and behaves the same.

Defaults carry through unchanged, which matters for the edge cases.

- A string value that was never set reads as the empty string, because each field is initialised to "". `getDetails()` on a fresh `Place` gives "", not null.
- Setters neither check nor copy, so after `setPostFile(null)` the getter returns null. That is consistent with the class comment about passing null to a string setter.
- Numbers start at 0. `getCommentsNum()` on a fresh object gives 0, and so does `getLocationLat()`.

Here is a worked example with the coordinates. Take a `Place` on which only `setLocationLat(33.9)` and `setLocationLng(35.5)` were called.

- Today, `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and the 33.9 and 35.5 are unreachable.
- With the getters, `getLocationLat()` returns 33.9 and `getLocationLng()` returns 35.5. `getLatitude()` and `getLongitude()` still return 0.0.

This is exactly the separation the field comment describes: setting one pair leaves the other at 0. The new getters do not blur that. They make the second pair observable.

Now take the counts. A `Place` gets `setViews(12)` and `setCommentsNum(4)`.

- Today, only the 12 can be read, through `getViews()`.
- Afterwards, `getViews()` still returns 12 and `getCommentsNum()` returns 4.
- Likewise, after `setCommentsActive("1")` and `setCategory("0")`, `getCategory()` keeps returning "0" and `getCommentsActive()` returns "1".

The two names never alias each other. That is intended, since each name is its own field.

One thing still has to be checked outside this class. `ItemModel` extends `Place` and already overrides `getType()` and `getAddress()`. It may also declare a method with one of the new names; `getUrl()` or `getDetails()` are plausible in a model for the details screen.

- If such a method has the same return type, it simply overrides the new getter, and behaviour for `ItemModel` instances is whatever that override already does.
- If it has a different return type, the subclass would stop compiling.

I will look for same-named methods in subclasses before relying on this. That conflict would show up at build time, not silently.

Callers that currently read details values through list-side names keep working. The bundle code reads "typeId" from `getId()` and "image" from `getPhone()`, and I am not touching those paths. Moving those callers over to the proper getters is a separate, later step, and it needs care because it changes which field feeds each bundle key.

A test should pin down four things:

- each new getter returns its field's default on a fresh instance: "" for the strings, 0 or 0.0 for the numbers;
- each getter returns exactly what its setter was given, including null for a string;
- setting a details-side value leaves its list-side counterpart untouched, for example `setCommentsActive` versus `getCategory`, and `setLocationLat` versus `getLatitude`;
- `getPriceAfterDisc()` is independent of `setPrice`.

Those four properties are the whole contract of this change.

@@ -277,14 +277,26 @@
         this.featured = featured;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -297,54 +309,109 @@
         this.image = image;
     }
 
+    /**
+     * Returns the priceAfterDisc field only, as it was set; it is never derived from price.
+     */
+    public double getPriceAfterDisc() {
+        return priceAfterDisc;
+    }
+
     public void setPriceAfterDisc(double priceAfterDisc) {
         this.priceAfterDisc = priceAfterDisc;
     }
 
+    public int getCommentsNum() {
+        return commentsNum;
+    }
+
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
     }
 
+    public int getLikesNum() {
+        return likesNum;
+    }
+
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
     }
 
+    public String getCommentsActive() {
+        return commentsActive;
+    }
+
     public void setCommentsActive(String commentsActive) {
         this.commentsActive = commentsActive;
     }
 
+    public String getLikesActive() {
+        return likesActive;
+    }
+
     public void setLikesActive(String likesActive) {
         this.likesActive = likesActive;
     }
 
+    public String getPostUrl() {
+        return postUrl;
+    }
+
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
 
+    public String getPostFile() {
+        return postFile;
+    }
+
     public void setPostFile(String postFile) {
         this.postFile = postFile;
     }
 
+    public double getLocationLat() {
+        return locationLat;
+    }
+
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
     }
 
+    public double getLocationLng() {
+        return locationLng;
+    }
+
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
     }
 
+    public String getFileText() {
+        return fileText;
+    }
+
     public void setFileText(String fileText) {
         this.fileText = fileText;
     }
 
+    public String getUrlText() {
+        return urlText;
+    }
+
     public void setUrlText(String urlText) {
         this.urlText = urlText;
     }
 
+    public String getLocationText() {
+        return locationText;
+    }
+
     public void setLocationText(String locationText) {
         this.locationText = locationText;
     }
 
+    public int getImageShow() {
+        return imageShow;
+    }
+
     public void setImageShow(int imageShow) {
         this.imageShow = imageShow;
     }
